Several requests are pushed to the front of the render queue: recording state, detector zones, camera switch and reopen, and the light toggle. When two of them are waiting at once, the later one runs first. If recording is turned on and then off while the render thread is busy, it ends up on. Two quick zone updates leave the older zones active. A switch followed by a reopen runs in the wrong order. Urgent requests should still run before ordinary work, but in the order they were sent. For settings where only the newest value matters, just that value should be applied.

Today every urgent sender calls sendMessageAtFrontOfQueue directly. That call puts the message ahead of everything else in the looper queue, including urgent messages already waiting there. Two urgent requests sent back to back while the looper thread is busy therefore leave the queue in reverse order. That is fine for one isolated request. It is wrong as soon as a second one arrives before the first has run.

The orientation sender is the only one that avoids the problem. It calls removeMessages(MSG_ORIENTATION_CHANGED) before queuing at the front, so at most one orientation message is ever pending. changeRecordingState removes pending frame messages but not older stream state messages. sendMdZonesUpdate, sendSwitchLight and sendReopenCamera remove nothing. sendSwitchCamera removes only frames.

A concrete case shows the damage. The fragment calls changeRecordingState(isChecked) from a toggle. Suppose the user turns recording on and then off while the render thread is still busy with a frame. The queue front becomes the false message, then the true message, then whatever was already there. changeStreamState(false) runs first and changeStreamState(true) runs last, so the stream ends up recording even though the switch says off.

The same reversal happens with sendMdZonesUpdate(A) followed by sendMdZonesUpdate(B): setMdZones(B) runs and is then overwritten by setMdZones(A). A sendSwitchCamera followed by sendReopenCamera ends with openCamera running before switchCamera.

One obvious fix is to copy the orientation pattern onto every urgent sender, removing older messages of the same code before queuing at the front. That helps the latest-value settings, but it cannot fix ordering across different codes. Reopen still overtakes an earlier switch. It also cannot apply to the light toggle or the camera switch. Each of those flips state, so dropping an earlier one changes the result rather than just skipping a stale value.

What I want is a separate urgent lane: a FIFO of Messages held by the handler itself. A single internal drain message sits at the front of the looper queue whenever the lane is non-empty. Urgent requests still run ahead of everything ordinary, because the drain message is at the front. Among themselves they run in sending order, because the drain takes them from the head of the deque.

The lane needs a lock, because the senders run on the UI thread and the drain runs on the looper thread. Under mUrgentLock, a sender appends to the deque. If no drain is pending, it sets mDrainPending and posts MSG_DRAIN_URGENT at the front. The drain polls under the same lock. When it finds the deque empty, it clears mDrainPending in that same critical section, so a request appended afterwards always schedules a fresh drain. A request that arrives while the drain loop is still running is simply picked up by that loop. Since poll and flag reset are atomic with respect to senders, nothing is left in the lane without a drain to run it.

For the latest-value kinds I add a replacing variant. It walks the deque, removes any entry with the same what, then appends the new one. Orientation, stream state and detector zones use it. The camera switch, reopen and light toggle use the plain append, because each of those carries an effect rather than a value.

With the lane, on-then-off recording leaves only the false request, so changeStreamState(false) runs once. Two zone updates leave only B. A switch followed by a reopen runs switchCamera and then openCamera. The one visible shift is for orientation: a new orientation request now goes to the tail of the lane rather than ahead of every other urgent request. It still runs before all ordinary work, which is what the existing comment promises.

handleMessage now has to tell the drain message apart from real requests. I move the big switch into a private dispatch(RenderThread, Message) method, keeping the case bodies and the default branch's "unknown message " text exactly as they are. handleMessage keeps the weak-reference check. It then either drains the lane, calling dispatch for each polled Message, or dispatches the single message it was given. The Messages in the lane come from obtainMessage, so their arg1, arg2 and obj are unpacked by the same cases as before. The message-code comment and the shutdown case's comment, which point at handleMessage and "the null branch above", need rewording to match the new layout.

Shutdown needs care. It currently calls removeCallbacksAndMessages(null) and then puts MSG_SHUTDOWN at the front. That also removes a pending drain message, so the lane must be emptied and mDrainPending reset at the same time. Otherwise later urgent requests would pile up behind a flag that claims a drain is coming. I do the clear, the removal and the flag reset inside the lock, so a concurrent urgent sender cannot slip a request in between. Shutdown itself stays an ordinary front-of-queue message, outside the lane.

When the weak reference is null, whether the RenderThread was collected or cleared after shutdown, handleMessage now also empties the lane and drops any pending drain message. Urgent requests sent after shutdown are then discarded just like ordinary ones, instead of sitting in the deque. An urgent request sent after sendShutdown but before the shutdown has run will still run first, because its drain lands at the front. Two front-of-queue sends behave that way today as well.

Everything the fragment calls keeps its signature and still reaches the same RenderThread methods. RenderThread's own sendFrameAvailable is untouched. The surface lifecycle, pause, unpause, focus, autofocus, video size and audio record senders are not urgent and keep using sendMessage. The frame removal in sendSwitchCamera and changeRecordingState stays, since dropping stale frames is still wanted before those requests.

A test should run the handler on a looper it controls, with a stub RenderThread, and hold the looper while sending. Recording true then false should produce exactly one changeStreamState(false). Zones A then B should produce only setMdZones(B). Switch, reopen and light in that order should reach the RenderThread in that order, all before an ordinary message queued earlier. After sendShutdown, pending urgent requests should never reach the RenderThread, and an urgent request sent after the shutdown has run should be dropped without a drain staying scheduled.

@@ -2,10 +2,13 @@
  * Hands render and camera requests from other threads to a RenderThread. Each send method packs
  * its values into a Message: ints and flags go in arg1/arg2, and objects go in obj. handleMessage
  * then unpacks each Message and calls the matching RenderThread method on this Handler's looper
- * thread, in queue order. Some senders use sendMessageAtFrontOfQueue, and some first remove
- * pending frame or orientation messages, so their request runs before work already queued. The
- * RenderThread is held weakly, so once it is collected or cleared by shutdown, every later message
- * is logged and dropped.
+ * thread, in queue order. Urgent requests (camera switch and reopen, light, orientation, stream
+ * state and detector zones) go to a separate urgent lane instead: one drain message at the front
+ * of the queue runs the whole lane ahead of work already queued, in the order the requests were
+ * sent, and settings where only the newest value matters keep just their latest pending request.
+ * Some senders also first remove pending frame messages. The RenderThread is held weakly, so once
+ * it is collected or cleared by shutdown, every later message and every urgent request is logged
+ * and dropped.
  */
 package com.rensazo.cloud.cam.handlers;
 
@@ -20,6 +23,8 @@
 import com.rensazo.cloud.cam.model.md.DetectorZone;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class RenderHandler extends Handler {
@@ -27,8 +32,9 @@
     private static final String TAG = RenderHandler.class.getSimpleName();
 
     /**
-     * Message codes; each one needs a matching case in handleMessage, because any other code
-     * reaches the default branch and throws.
+     * Message codes; each one needs a matching case in dispatch, because any other code reaches
+     * the default branch and throws. MSG_DRAIN_URGENT is the exception: handleMessage consumes it
+     * itself and it never reaches dispatch.
      */
     private static final int MSG_SURFACE_AVAILABLE = 0;
     private static final int MSG_SURFACE_CHANGED = 1;
@@ -52,11 +58,31 @@
     private static final int MSG_FOCUS_CAMERA = 19;
     private static final int MSG_ENABLE_AUTOFOCUS = 20;
     private static final int MSG_PAUSE = 21;
+    /**
+     * Internal code that runs the urgent lane; it carries no payload and no sender exposes it.
+     */
+    private static final int MSG_DRAIN_URGENT = 22;
 
     /**
      * Weak so that queued messages do not keep the RenderThread alive; shutdown clears it.
      */
     private WeakReference<RenderThread> mWeakRenderThread;
+
+    /**
+     * Guards mUrgentLane and mDrainPending, which are touched by sending threads and by the looper
+     * thread.
+     */
+    private final Object mUrgentLock = new Object();
+
+    /**
+     * Urgent requests waiting to run, oldest first.
+     */
+    private final ArrayDeque<Message> mUrgentLane = new ArrayDeque<>();
+
+    /**
+     * True while a MSG_DRAIN_URGENT message is queued or its drain loop is still running.
+     */
+    private boolean mDrainPending;
 
     /**
      * The no-argument Handler constructor binds to the looper of the calling thread, so this must
@@ -88,9 +114,14 @@
      * Sends the "shutdown" message, which tells the render thread to halt.
      */
     public void sendShutdown() {
-        // Drops every pending message and posted Runnable first, so nothing queued earlier runs
-        // after the shutdown message placed at the front.
-        removeCallbacksAndMessages(null);
+        // Drops every pending message, posted Runnable and urgent request first, so nothing queued
+        // earlier runs after the shutdown message placed at the front. The lock keeps a concurrent
+        // urgent sender from leaving a request in the lane without a drain message to run it.
+        synchronized (mUrgentLock) {
+            mUrgentLane.clear();
+            removeCallbacksAndMessages(null);
+            mDrainPending = false;
+        }
         sendMessageAtFrontOfQueue(obtainMessage(MSG_SHUTDOWN));
     }
 
@@ -144,10 +175,11 @@
     }
 
     public void sendSwitchCamera() {
-        // Pending frames of the old camera are discarded and the switch runs first; surface
-        // events and the rest still run after it.
+        // Pending frames of the old camera are discarded and the switch joins the urgent lane, so
+        // it runs after urgent requests sent before it but ahead of surface events and the rest.
+        // Switches are not merged: each one moves to the next camera.
         removeMessages(MSG_FRAME_AVAILABLE);
-        sendMessageAtFrontOfQueue(obtainMessage(MSG_SWITCH_CAMERA));
+        sendUrgent(obtainMessage(MSG_SWITCH_CAMERA));
     }
 
     /**
@@ -156,17 +188,17 @@
      * @param currentUiDegree current ui degree (it is in degrees of rotation of phone)
      */
     public void sendOrientationChanged(VideoViewFragment.Orientation currentUiDegree) {
-        // Removes any older orientation message so only the newest degree is applied; the degree
-        // is boxed into obj as an Integer.
-        removeMessages(MSG_ORIENTATION_CHANGED);
-        sendMessageAtFrontOfQueue(obtainMessage(MSG_ORIENTATION_CHANGED, currentUiDegree.getDegree()));
+        // Replaces any older orientation request in the urgent lane so only the newest degree is
+        // applied; the degree is boxed into obj as an Integer.
+        sendUrgentReplacing(obtainMessage(MSG_ORIENTATION_CHANGED, currentUiDegree.getDegree()));
     }
 
     public void changeRecordingState(boolean needRecord) {
         // Queued frames are discarded so the stream state change runs before any further frame
-        // work; the boolean travels boxed in obj.
+        // work; the boolean travels boxed in obj. An older stream state request that has not run
+        // yet is replaced, so toggling on and then off quickly applies only the final state.
         removeMessages(MSG_FRAME_AVAILABLE);
-        sendMessageAtFrontOfQueue(obtainMessage(MSG_STREAM_STATE_CHANGED, needRecord));
+        sendUrgentReplacing(obtainMessage(MSG_STREAM_STATE_CHANGED, needRecord));
     }
 
     public void sendVideoSizeChanged(int mainStreamWidth, int mainStreamHeight) {
@@ -174,19 +206,20 @@
     }
 
     public void sendMdZonesUpdate(List<DetectorZone> zoneList) {
-        // The list reference itself is placed in obj without copying here, and it jumps ahead of
-        // pending messages.
-        sendMessageAtFrontOfQueue(obtainMessage(MSG_MD_ZONE_UPDATED, zoneList));
+        // The list reference itself is placed in obj without copying here, and it runs ahead of
+        // pending ordinary messages; an older zone update that has not run yet is replaced, so the
+        // newest list is the one applied.
+        sendUrgentReplacing(obtainMessage(MSG_MD_ZONE_UPDATED, zoneList));
     }
 
     public void sendSwitchLight() {
-        // Jumps the queue like reopen below, but unlike the camera switch it removes no pending
-        // messages.
-        sendMessageAtFrontOfQueue(obtainMessage(MSG_SWITCH_LIGHT));
+        // Joins the urgent lane like reopen below, but unlike the camera switch it removes no
+        // pending messages. Toggles are not merged, since each one flips the light.
+        sendUrgent(obtainMessage(MSG_SWITCH_LIGHT));
     }
 
     public void sendReopenCamera() {
-        sendMessageAtFrontOfQueue(obtainMessage(MSG_REOPEN_CAMERA));
+        sendUrgent(obtainMessage(MSG_REOPEN_CAMERA));
     }
 
     public void sendStartAudioRecord() {
@@ -202,17 +235,93 @@
         sendMessage(obtainMessage(MSG_ENABLE_AUTOFOCUS));
     }
 
+    /**
+     * Appends msg to the urgent lane, which runs ahead of everything in the ordinary queue but
+     * keeps the sending order among urgent requests. A single drain message at the front of the
+     * queue runs the whole lane, so two urgent requests sent back to back no longer swap places the
+     * way two sendMessageAtFrontOfQueue calls do.
+     */
+    private void sendUrgent(Message msg) {
+        synchronized (mUrgentLock) {
+            mUrgentLane.addLast(msg);
+            scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * Like sendUrgent, but first drops every urgent request of the same kind that has not run yet,
+     * so only the newest value of a latest-value-wins setting reaches the RenderThread.
+     */
+    private void sendUrgentReplacing(Message msg) {
+        synchronized (mUrgentLock) {
+            Iterator<Message> it = mUrgentLane.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == msg.what) {
+                    it.remove();
+                }
+            }
+            mUrgentLane.addLast(msg);
+            scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * Must be called with mUrgentLock held.
+     */
+    private void scheduleDrainLocked() {
+        if (!mDrainPending) {
+            mDrainPending = true;
+            sendMessageAtFrontOfQueue(obtainMessage(MSG_DRAIN_URGENT));
+        }
+    }
+
+    /**
+     * Takes the oldest urgent request, or returns null and marks the drain finished in the same
+     * step, so a request sent right afterwards schedules a new drain.
+     */
+    private Message pollUrgent() {
+        synchronized (mUrgentLock) {
+            Message next = mUrgentLane.pollFirst();
+            if (next == null) {
+                mDrainPending = false;
+            }
+            return next;
+        }
+    }
+
+    private void clearUrgent() {
+        synchronized (mUrgentLock) {
+            mUrgentLane.clear();
+            removeMessages(MSG_DRAIN_URGENT);
+            mDrainPending = false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int what = msg.what;
-
         RenderThread renderThread = mWeakRenderThread.get();
         // Reached when the RenderThread was collected or the reference was cleared by shutdown;
-        // the message is ignored.
+        // the message and any waiting urgent requests are ignored.
         if (renderThread == null) {
             Log.w(TAG, "RenderHandler.handleMessage: weak ref is null");
+            clearUrgent();
             return;
         }
+
+        if (msg.what == MSG_DRAIN_URGENT) {
+            // Requests sent while the loop runs are picked up by it, still in sending order.
+            Message next;
+            while ((next = pollUrgent()) != null) {
+                dispatch(renderThread, next);
+            }
+            return;
+        }
+
+        dispatch(renderThread, msg);
+    }
+
+    private void dispatch(RenderThread renderThread, Message msg) {
+        int what = msg.what;
 
         switch (what) {
             case MSG_SURFACE_AVAILABLE:
@@ -228,7 +337,7 @@
             case MSG_SHUTDOWN:
                 renderThread.shutdown();
                 // Clearing after shutdown makes every message that arrives later take the null
-                // branch above.
+                // branch in handleMessage, which also empties the urgent lane.
                 mWeakRenderThread.clear();
                 break;
             case MSG_FRAME_AVAILABLE:
